A trigger cannot be paused once it is running. After start, the handler keeps rescheduling itself for as long as the process lives, and every onceDynamic call schedules another run. A bus type that should go quiet for a while, for example while its hub is being torn down or reconfigured, has no way to stop departures and later pick up where it left off. Calling start a second time is also unsafe: it puts every static counter into the pending list again, so the same station can show up twice in one departure. The trigger needs a clean way to stop and restart.

Today the scheduling loop has only a way in and no way out. start copies the static counters into mNextTimer and posts mPostRunnable. Every post ends with setNextPost, which removes any queued runnable and posts it again with a delay, so the loop never ends on its own. onceDynamic also ends in setNextPost, so even an outside request restarts the timer. Nothing in the class can cancel the pending runnable for good or tell post that it should not send.

The only way to quiet a bus type from outside is to drop the Trigger object. That does not help, because the handler still holds mPostRunnable, which points back at the trigger, and the run still fires at its scheduled time and calls the listener. The hub builds one trigger per bus type, adds its static stations and starts it. Any wish to pause that bus type therefore has to be met inside the trigger.

There is a second gap next to it. start runs mNextTimer.addAll(mStaticTimeCounters) with no check. If start is called twice, or called again after some later way of stopping, each static counter sits in the list twice. post walks mNextTimer and adds counter.getStation() to stations for every due counter, so one station is handed to onDepart twice. It is also stamped twice and its rule's onPost is called twice. After a successful run, removeAll(mStaticTimeCounters) clears every copy, so success repairs the list. After a failure the list is left alone, so the duplicates last until the next success. start also posts without first removing a queued run, so a second start can leave two runs pending at once, which breaks the "at most one pending run" rule that setNextPost keeps.

I want a stop that cancels the pending run and stops all scheduling, and I want start to work again as a restart. The smallest form is a plain mStopped flag. I am adding a flag rather than a started flag because the default has to leave today's behaviour unchanged. A trigger that was never stopped must act exactly as now. That includes onceDynamic scheduling a run before start has been called, which some code path might rely on. With mStopped starting false, none of the existing paths see a difference until someone calls stop.

stop sets the flag and calls mHandler.removeCallbacks(mPostRunnable). Three places read the flag. setNextPost still removes the callback first, then returns early when stopped, so it posts no delayed run. That one check covers both onceDynamic and the end of post. It also covers a listener that calls stop from inside onDepart, since setNextPost runs after the listener returns. post itself checks the flag before anything else and returns without calling onDepart. removeCallbacks should already have taken the run out of the queue, so this check is a cheap safety net for a run that was already on its way when stop was called. onceDynamic needs no new branch. While stopped it still records the request and stamps it, and setNextPost simply schedules nothing.

I am keeping the counters and their timestamps across a stop rather than clearing mNextTimer. Clearing would throw away dynamic requests that have not departed yet, and the callers asked for those. It would also throw away the stamps, which set the min and max period windows. With the stamps kept, a restart honours the periods already running instead of sending everything at once. A caller who really wants to drop pending work is a separate case, and I am not adding it here.

start changes in three small ways. It clears the flag. It removes the static counters from mNextTimer before adding them back, the same removeAll and then addAll that post already uses after a success. And it calls removeCallbacks before its immediate post. The first makes restart work. The second means a static station appears in mNextTimer only once, however many times start runs. The third brings back the single pending run. For a trigger started once, as the hub does it, removeAll on a list that holds only earlier dynamic counters does nothing, and removeCallbacks on an empty queue does nothing, so the first start behaves exactly as before.

I am also adding isStopped so a hub can tell whether it needs to call start again. The header comment gains a sentence about stop and restart. The comment in onceDynamic, which explains how stamping sets the deadline, still holds. I am adding a line next to the setNextPost call there saying that while stopped the request only waits.

A worked case. Suppose static station A is registered and start is called twice. Today mNextTimer holds A's counter twice. The first run after both starts finds both copies due, so stations holds A twice, and if onDepart returns false both copies stay. With the new start, the second call removes A's counter and adds it back once, so stations holds A once, and the extra immediate post replaces the queued one instead of joining it.

A second case. start, then stop, then onceDynamic(rule, B). Today there is no stop, and the onceDynamic call would schedule a run delayed by the nearest lastTime. With the new lines, B's counter is added and stamped with now, setNextPost removes the callback and returns, and onDepart is never called. On the next start the static counters go back in, B stays in the list, and the immediate run passes B to the listener only if its min period has passed by then. Otherwise B waits, and the setNextPost at the end of that run schedules the next attempt.

For tests I would pin down these cases. After stop, no onDepart call happens, even when the handler's queue is drained past every max period, and even after onceDynamic. A listener that calls stop inside onDepart leaves no pending run behind. After stop and then start, a dynamic request made before or during the stop still departs once. Starting twice hands each static station to the listener once per run. And a trigger that is never stopped produces the same sequence of onDepart calls as now. That last one includes onceDynamic before start, which still schedules a run because the flag is false.

@@ -4,7 +4,8 @@
  * onceDynamic and are dropped once they depart successfully. start posts the first run at once.
  * Each run collects the counters past their min period, hands their stations to the listener,
  * stamps them and reports the result to their rules; setNextPost then reschedules for the nearest
- * max-period deadline.
+ * max-period deadline. stop cancels the pending run and keeps every counter with its timestamp;
+ * a later start resumes, puts the static counters back once and posts a run at once.
  */
 package me.ele.skynet.core.trigger;
 
@@ -27,6 +28,7 @@
     private Handler mHandler;
     private OnDepartListener mOnDepartListener;
     private BusType mBustype;
+    private boolean mStopped = false;
 
     private Runnable mPostRunnable = new Runnable() {
         @Override
@@ -66,17 +68,43 @@
             mNextTimer.add(counter);
         }
 
+        // While stopped the request only waits in the list; it departs after the next start.
         setNextPost();
     }
 
     public void start() {
+        mStopped = false;
+        // Static counters may still sit in the list from an earlier start, so they are taken out
+        // before being put back, and each static station appears in a run only once.
+        mNextTimer.removeAll(mStaticTimeCounters);
         mNextTimer.addAll(mStaticTimeCounters);
+        // Removing first keeps at most one pending run when start is called again.
+        mHandler.removeCallbacks(mPostRunnable);
         mHandler.post(mPostRunnable);
+    }
+
+    /**
+     * Stops departures until the next start. The pending run is cancelled; counters and their
+     * timestamps are kept, so dynamic requests still waiting depart after start, and onceDynamic
+     * calls made meanwhile are queued without scheduling a run.
+     */
+    public void stop() {
+        mStopped = true;
+        mHandler.removeCallbacks(mPostRunnable);
+        logger.debug("stop trigger");
+    }
+
+    public boolean isStopped() {
+        return mStopped;
     }
 
     private void setNextPost() {
         // Removing first keeps at most one pending run.
         mHandler.removeCallbacks(mPostRunnable);
+        if (mStopped) {
+            logger.debug("trigger stopped, no next post");
+            return;
+        }
         long now = System.currentTimeMillis();
         // With an empty list the delay stays Integer.MAX_VALUE ms.
         long nextTime = Integer.MAX_VALUE;
@@ -88,6 +116,11 @@
     }
 
     private void post() {
+        // A run already on its way when stop was called must not depart.
+        if (mStopped) {
+            logger.debug("trigger stopped, skip post");
+            return;
+        }
         logger.debug("start post");
         long now = System.currentTimeMillis();
         List<Station> stations = new ArrayList<>();
